The bulk upsert statement for order delivery product lines spells out each bind placeholder as its own line, 22 near-identical "?," lines. They are easy to miscount when a column is added. The placeholders should come from a single count, and the generated SQL must stay exactly the same.

Right now getBulkInsertQuery lists the 22 bound columns from id through status, then a VALUES clause. That clause starts with the subquery that looks up _id by server id, followed by a long run of literal "?," lines and a final "?". The method's Javadoc says that adding a column means adding it to the list and adding one more placeholder in the same place. In practice that means scrolling through a wall of identical lines and counting them by eye. An off-by-one there only shows up when the statement is prepared, when the column list and the placeholders disagree. The duplication is the weakness: 22 copies of the same token stand in for one number.

I want a small private static helper, bindPlaceholders(int count), that appends ",?" count times with a StringBuilder. The query then ends with the subquery, bindPlaceholders(22) and ");". I use a plain loop rather than String.repeat, because this is Android code and repeat is not available on older API levels. I considered deriving the count by splitting the column list, but that needs the list as a separate string or array. It would also reshape the whole method for little gain. A single number next to the column list, with the Javadoc pointing at it, already removes the counting chore.

The output has to be identical, because the content provider hands this string out and something probably binds exactly 23 values against it. Today the VALUES clause reads "(SELECT _id FROM order_delivery_product WHERE id = ?),?,?,…,?);" with 22 "?" after the subquery. With the helper, the subquery is followed by ",?" 22 times and then ");", which is the same text character for character. A count of 0 would give an empty string, leaving just the subquery, so the helper behaves sensibly at the boundary. A test should assert that the returned query contains 23 "?" in total, and that it equals the previously hard-coded string.

The Javadoc sentence about adding a placeholder becomes false once the placeholders are generated. I reword it to say that adding a column means raising the count passed to bindPlaceholders by one. Nothing else changes: getCreateQuery, getContentValues and the accessors stay as they are.

@@ -78,8 +78,8 @@
     /**
      * Binds 23 values. Position 1 is the server id for the _id lookup, and positions 2 to 23
      * follow the column list from id through status. Adding a column therefore means adding it to
-     * the list and adding one more placeholder at the same place. Only _id is carried over from a
-     * stored row; every other column takes its bound value.
+     * the list and raising the count passed to bindPlaceholders by one. Only _id is carried over
+     * from a stored row; every other column takes its bound value.
      */
     public static String getBulkInsertQuery() {
         // Example: a line with id 120 stored as _id 55, rebound with id 120 and quantity "3", is
@@ -110,31 +110,18 @@
                 + "utp,"
                 + "status"
                 + ") VALUES ("
-                + "(SELECT _id FROM " + TABLE_ORDER_DELIVERY_PRODUCT + " WHERE id " + "= ?)" + ","
-                + "?,"
-                + "?,"
-                + "?,"
-                + "?,"
-                + "?,"
-                + "?,"
-                + "?,"
-                + "?,"
-                + "?,"
-                + "?,"
-                + "?,"
-                + "?,"
-                + "?,"
-                + "?,"
-                + "?,"
-                + "?,"
-                + "?,"
-                + "?,"
-                + "?,"
-                + "?,"
-                + "?,"
-                + "?"
+                + "(SELECT _id FROM " + TABLE_ORDER_DELIVERY_PRODUCT + " WHERE id " + "= ?)"
+                + bindPlaceholders(22)
                 + ");";
         return bulkInsertQuery;
+    }
+
+    private static String bindPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(",?");
+        }
+        return placeholders.toString();
     }
 
     @SerializedName("id")
